The skinned toggle button paints its background from nine image pieces when edge clips are set, and today each piece is a separate draw call with its coordinates spelled out in full. The same sums over clips, area and image size recur across all nine, along with a source x offset that is always zero, so one wrong sign or side would be very hard to spot. Please make this drawing code compact enough to check at a glance. The painted result must stay exactly the same, both with and without edge clips.

The clipped branch of the background painting makes nine drawImage calls, each with eight coordinates written out as sums of tempX, tempY, the area size, the image size and entries of edgeClip. The rule behind them is simple and already stated in the comment above the branch: corners are copied as they are, edges come from a 1 px strip, the centre comes from the inner area. The code hides that rule. To verify, say, the right edge, I have to read a call wrapped over three lines and compare it mentally with its neighbours.

What the calls share is a grid. Horizontally there are only four destination boundaries: the left side, the end of the left clip, the start of the right clip and the right side. The same holds vertically, and again for the source row of the image. Every coordinate in the nine calls is one of those sixteen values, except that an edge piece ends its source one pixel after it starts along the stretched direction. So I put the boundaries in four small arrays and walk three rows by three columns.

The one exception needs care, because it applies to edges and not to the centre. The top and bottom pieces sit in the middle column but not the middle row, and they take a source 1 px wide. The left and right pieces sit in the middle row but not the middle column, and they take a source 1 px high. The centre is in the middle of both and must keep the full inner source area. Treating "middle column" alone as the condition would shrink the centre's source to a single pixel in width and flatten any horizontal gradient in it, so both conditions are spelled out.

Take an image 20 px wide with 15 px rows, row index 2, all clips 3, and a 50 by 20 area starting at 2, 2. Today the top edge goes to x 5 to 49, y 2 to 5, from source x 3 to 4, y 30 to 33. With the grid, the destination columns are 2, 5, 49, 52 and the source columns 0, 3, 17, 20, and the source rows are 30, 33, 42, 45. Row 0, column 1 gives the same numbers. The centre reads x 3 to 17 and y 33 to 42 both ways, and the right edge reads x 17 to 20 and y 33 to 34 both ways.

The order of the calls does change: today the corners come first, then the edges, then the centre, while the loop goes row by row. That only matters if pieces overlap, and they do not, because the area is first widened to at least both clips plus 1. With clips 3 and 3 on a 4 px area the width becomes 7, so from x 2 the columns are 2, 5, 6 and 9 and the middle is still 1 px wide. That guard keeps its arithmetic; I only give the four clips names there, since the arrays use the same values and the names read better than indexed lookups.

srcImageXOffset is initialised to 0 and only ever added to source x values, so it contributes nothing. I drop it and write the zero directly, including in the unclipped branch, which otherwise keeps stretching the whole state row over the area with the same arguments.

I considered a separate helper method for the nine pieces, but it would need the graphics, the image, the row offset, two image dimensions, the area and the clips as parameters. That long list would bring back some of the noise I want to remove. Keeping the loop in place leaves it next to the comment that explains it. Nothing in the construction of the button changes, so FrameButton and SkinUtility keep creating it as they do.

A test should record the drawImage calls on a stub graphics and compare them as a set, not a sequence. It should use four different clip values, because equal clips would hide a swap of left with right or top with bottom. A non-zero state row checks the vertical offset, an area smaller than the clips checks the widening, and a template without edge clips should still yield a single call whose source starts at x 0.

@@ -354,7 +354,6 @@
     // starts at y 30.
     final int imageHeight = backgroundImage.getIconHeight() / componentTemplate.getBaseImageCount();
     int srcImageYOffset = imageHeight * imageIndex;
-    int srcImageXOffset = 0;
 
     // To make background.
     final Rectangle rect = getBounds();
@@ -363,10 +362,14 @@
 
     // Keep the area at least as large as the edge clips.
     int[] edgeClip = componentTemplate.getEdgeClip();
+    final int clipLeft = edgeClip[SkinBorder.EDGE_LEFT];
+    final int clipRight = edgeClip[SkinBorder.EDGE_RIGHT];
+    final int clipTop = edgeClip[SkinBorder.EDGE_TOP];
+    final int clipBottom = edgeClip[SkinBorder.EDGE_BOTTOM];
     // Keeps the middle strips at least 1 px, so the corners never overlap. Clips 3 and 3 on a 4 px
     // area widen it to 7.
-    rect.width = Math.max(rect.width, edgeClip[SkinBorder.EDGE_LEFT] + edgeClip[SkinBorder.EDGE_RIGHT] + 1);
-    rect.height = Math.max(rect.height, edgeClip[SkinBorder.EDGE_TOP] + edgeClip[SkinBorder.EDGE_BOTTOM] + 1);
+    rect.width = Math.max(rect.width, clipLeft + clipRight + 1);
+    rect.height = Math.max(rect.height, clipTop + clipBottom + 1);
 
     g.setColor(getBackground());
     // The background colour is filled only for opaque buttons, so transparent image areas show
@@ -381,37 +384,28 @@
     // strip just inside each corner. The centre is stretched from the inner area, so the borders
     // keep their size at any button size.
     if (componentTemplate.isEdgeClipSet()) { // To judge if the border is scaled or cut.
-      g.drawImage(backgroundImage.getImage(), tempX, tempY, tempX + edgeClip[SkinBorder.EDGE_LEFT], tempY + edgeClip[SkinBorder.EDGE_TOP], srcImageXOffset,
-          srcImageYOffset, srcImageXOffset + edgeClip[SkinBorder.EDGE_LEFT], srcImageYOffset + edgeClip[SkinBorder.EDGE_TOP], null);
-      g.drawImage(backgroundImage.getImage(), tempX + rect.width - edgeClip[SkinBorder.EDGE_RIGHT], tempY, tempX + rect.width,
-          tempY + edgeClip[SkinBorder.EDGE_TOP], srcImageXOffset + imageWidth - edgeClip[SkinBorder.EDGE_RIGHT], srcImageYOffset, srcImageXOffset + imageWidth,
-          srcImageYOffset + edgeClip[SkinBorder.EDGE_TOP], null);
-      g.drawImage(backgroundImage.getImage(), tempX, tempY + rect.height - edgeClip[SkinBorder.EDGE_BOTTOM], tempX + edgeClip[SkinBorder.EDGE_LEFT], tempY
-          + rect.height, srcImageXOffset, srcImageYOffset + imageHeight - edgeClip[SkinBorder.EDGE_BOTTOM], srcImageXOffset + edgeClip[SkinBorder.EDGE_LEFT],
-          srcImageYOffset + imageHeight, null);
-      g.drawImage(backgroundImage.getImage(), tempX + rect.width - edgeClip[SkinBorder.EDGE_RIGHT], tempY + rect.height - edgeClip[SkinBorder.EDGE_BOTTOM],
-          tempX + rect.width, tempY + rect.height, srcImageXOffset + imageWidth - edgeClip[SkinBorder.EDGE_RIGHT], srcImageYOffset
-              + imageHeight - edgeClip[SkinBorder.EDGE_BOTTOM], srcImageXOffset + imageWidth, srcImageYOffset + imageHeight, null);
-      g.drawImage(backgroundImage.getImage(), tempX + edgeClip[SkinBorder.EDGE_LEFT], tempY, tempX + rect.width - edgeClip[SkinBorder.EDGE_RIGHT], tempY
-          + edgeClip[SkinBorder.EDGE_TOP], srcImageXOffset + edgeClip[SkinBorder.EDGE_LEFT], srcImageYOffset, srcImageXOffset + edgeClip[SkinBorder.EDGE_LEFT] + 1,
-          srcImageYOffset + edgeClip[SkinBorder.EDGE_TOP], null);
-      g.drawImage(backgroundImage.getImage(), tempX + edgeClip[SkinBorder.EDGE_LEFT], tempY + rect.height - edgeClip[SkinBorder.EDGE_BOTTOM], tempX
-          + rect.width - edgeClip[SkinBorder.EDGE_RIGHT], tempY + rect.height, srcImageXOffset + edgeClip[SkinBorder.EDGE_LEFT], srcImageYOffset + imageHeight
-          - edgeClip[SkinBorder.EDGE_BOTTOM], srcImageXOffset + edgeClip[SkinBorder.EDGE_LEFT] + 1, srcImageYOffset + imageHeight, null);
-      g.drawImage(backgroundImage.getImage(), tempX, tempY + edgeClip[SkinBorder.EDGE_TOP], tempX + edgeClip[SkinBorder.EDGE_LEFT],
-          tempY + rect.height - edgeClip[SkinBorder.EDGE_BOTTOM], srcImageXOffset, srcImageYOffset + edgeClip[SkinBorder.EDGE_TOP], srcImageXOffset
-              + edgeClip[SkinBorder.EDGE_LEFT], srcImageYOffset + edgeClip[SkinBorder.EDGE_TOP] + 1, null);
-      g.drawImage(backgroundImage.getImage(), tempX + rect.width - edgeClip[SkinBorder.EDGE_RIGHT], tempY + edgeClip[SkinBorder.EDGE_TOP], tempX + rect.width,
-          tempY + rect.height - edgeClip[SkinBorder.EDGE_BOTTOM], srcImageXOffset + imageWidth - edgeClip[SkinBorder.EDGE_RIGHT], srcImageYOffset + edgeClip[SkinBorder.EDGE_TOP],
-          srcImageXOffset + imageWidth, srcImageYOffset + edgeClip[SkinBorder.EDGE_TOP] + 1, null);
-      g.drawImage(backgroundImage.getImage(), tempX + edgeClip[SkinBorder.EDGE_LEFT], tempY + edgeClip[SkinBorder.EDGE_TOP], tempX + rect.width
-          - edgeClip[SkinBorder.EDGE_RIGHT], tempY + rect.height - edgeClip[SkinBorder.EDGE_BOTTOM], srcImageXOffset + edgeClip[SkinBorder.EDGE_LEFT], srcImageYOffset
-          + edgeClip[SkinBorder.EDGE_TOP], srcImageXOffset + imageWidth - edgeClip[SkinBorder.EDGE_RIGHT], srcImageYOffset + imageHeight - edgeClip[SkinBorder.EDGE_BOTTOM], null);
+      final int[] destX = { tempX, tempX + clipLeft, tempX + rect.width - clipRight, tempX + rect.width };
+      final int[] destY = { tempY, tempY + clipTop, tempY + rect.height - clipBottom, tempY + rect.height };
+      final int[] srcX = { 0, clipLeft, imageWidth - clipRight, imageWidth };
+      final int[] srcY = { srcImageYOffset, srcImageYOffset + clipTop,
+          srcImageYOffset + imageHeight - clipBottom, srcImageYOffset + imageHeight };
+
+      for (int row = 0; row < 3; row++) {
+        for (int col = 0; col < 3; col++) {
+          // Only the edges use the 1 px strip; the centre keeps its full source area.
+          final boolean topOrBottomEdge = (col == 1 && row != 1);
+          final boolean leftOrRightEdge = (row == 1 && col != 1);
+          final int srcRight = topOrBottomEdge ? srcX[col] + 1 : srcX[col + 1];
+          final int srcBottom = leftOrRightEdge ? srcY[row] + 1 : srcY[row + 1];
+          g.drawImage(backgroundImage.getImage(), destX[col], destY[row], destX[col + 1], destY[row + 1],
+              srcX[col], srcY[row], srcRight, srcBottom, null);
+        }
+      }
     }
     else {
       // Without edge clips, the whole state row is stretched over the area.
-      g.drawImage(backgroundImage.getImage(), tempX, tempY, tempX + rect.width, tempY + rect.height, srcImageXOffset,
-          srcImageYOffset, srcImageXOffset + imageWidth, srcImageYOffset + imageHeight, null);
+      g.drawImage(backgroundImage.getImage(), tempX, tempY, tempX + rect.width, tempY + rect.height, 0,
+          srcImageYOffset, imageWidth, srcImageYOffset + imageHeight, null);
     }
 
     // To set up the length of text and picture.
